The activity tracker works out when the app enters or leaves the foreground, but other code has no way to be told about it and can only poll the current state. Let callers start and stop listening for these changes. Starting twice must not cause double notifications, starting must not trigger an immediate call, and a listener must be able to stop listening while it is being notified.

`removeActivity` and `addActivity` already do the hard part. Each compares `preIsForeground` with a fresh `isForeground(true)` and, only on a real change, loops over `foregroundListeners` and calls `onForegroundChanged`. What is missing is a way into that list: the object offers no function that registers an `ActivityCallback`, so both loops always run over nothing. The callers I know of ask `isAppForeground()` or `isForeground(...)` at the moment they need an answer, which does not help code that has to react when the state changes.

The obvious addition is a pair of functions, `addForegroundListener` and `removeForegroundListener`, placed next to the code that notifies. Making the list itself public would be shorter, but then any caller could clear it or add the same callback twice. With the functions, registering a callback that is already present does nothing, and removing an unknown one is harmless. Nothing changes for existing callers, because the conditions that decide when to notify stay as they are.

Once listeners can come and go, the present loops become a problem, because they iterate the live list. A one-shot listener that unregisters itself inside `onForegroundChanged` is a natural use. Take listeners A and B, where A removes itself on the first `true`. Under the present loop, the list shrinks to one element after the iterator has already returned one, so the loop ends and B is silently skipped. With A, B and C, the next step throws `ConcurrentModificationException` instead. If the loop walks a copy, A and B are both called in the first case, all three in the second, and A is absent from the next round. Both call sites need this, so I put the loop in one private helper, `notifyForegroundChanged`, and pass `true` or `false` to it.

The copy has one consequence worth documenting: a listener that another listener removes during a round still receives that round's call, and one added during a round waits for the next change. I also keep registration silent. A callback registered while the app is already in the foreground hears nothing until the app leaves it, and can ask `isAppForeground()` for the starting state. Replaying the state would need an activity to pass along, and there may be none. The list has no locking. Activity lifecycle callbacks arrive on the main thread, so I state that registration belongs there too.

A test should register one callback twice, add an activity and expect a single call with `true`, then remove the activity and expect a single `false`. A second activity added while the first is still resumed should produce no call. The case of A removing itself ahead of B deserves its own test, since the present loop would skip B without any error. Finally, a callback that has been removed should hear nothing on the next change.

@@ -126,8 +126,34 @@
         stoppedActivityNames.add(activity.javaClass.name)
         if (preIsForeground && !isForeground(true)) {
             lastActiveTimeMillis = 0L
-            for (foregroundListener in foregroundListeners)
-                foregroundListener.onForegroundChanged(activity, false)
+            notifyForegroundChanged(activity, false)
+        }
+    }
+
+    /**
+     * Registers a listener for changes between foreground and background. Registering the same
+     * listener again has no effect. The listener is not called for the current state; use
+     * `isAppForeground()` for that. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ActivityCallback) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A listener may remove itself while it is
+     * being notified. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: ActivityCallback) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundChanged(activity: Activity, foreground: Boolean) {
+        // Iterates a copy, so listeners can be added or removed during the calls. Such a change
+        // takes effect from the next notification.
+        for (foregroundListener in ArrayList(foregroundListeners)) {
+            foregroundListener.onForegroundChanged(activity, foreground)
         }
     }
 
@@ -159,9 +185,7 @@
         // Listeners hear `true` only on a change from background to foreground, not on every
         // resume.
         if (!preIsForeground && isForeground(true)) {
-            for (foregroundListener in foregroundListeners) {
-                foregroundListener.onForegroundChanged(activity, true)
-            }
+            notifyForegroundChanged(activity, true)
         }
         logDebug("isForeground== ${resumedActivities.size}")
     }
